Listeners that unregister other listeners while a like result is being delivered can upset that delivery: one may be called twice, called after its removal, or the delivery may crash. Each listener should get a result at most once, and never after being unregistered.

Each posted Runnable takes whatever getObservers() returns and walks it by index from the end to the start, calling the listener at each index. Going backwards tolerates a listener that removes itself, but not one that removes others. The callback interface runs arbitrary code, and LikeApiImpl exposes both registerObserver and unregisterObserver on this same instance, so removal in the middle of a delivery is quite possible. The index was fixed against the size at the start of the loop and is never reconciled with later removals.

Whether getObservers() hands out its backing list or a copy still has to be checked; probably it is the backing list. Take listeners A, B, C, where C's likeSuccess unregisters A. With a backing list the remaining entries shift to B, C, so index 1 yields C again and index 0 yields B: the calls are C, C, B. If C unregisters both A and B, the size is 1 and get(1) throws IndexOutOfBoundsException. With a copy, neither happens, but A is still called after being removed. All of these are wrong.

I want to iterate over a private ArrayList copy, so positions cannot move, and ask getObservers().contains(observer) right before each call. Under that, the first example gives C, B and the second gives only C, whichever kind of list getObservers() returns. Clamping the index to the current size would stop the exception but would still call C twice, and a copy alone would keep calling removed listeners. The membership check is linear, which is acceptable for what is probably a short list.

The three loops share the same pattern, so likeSuccess, likeFail and syncUpdateUI all need it. The order stays last to first, and the list is still read when the task runs. A listener registered during a delivery is not in the copy and waits for the next one. The class comment says every entry is called, so it has to mention the registration check. Tests should pin down, for each notification, a listener removing one earlier listener, removing several, and removing itself.

@@ -3,12 +3,15 @@
  * getInstance returns the instance made by the SingletonFactory. Each notify method captures its
  * arguments and posts a Runnable through HandlerUtils, so listeners are called later on that
  * handler's thread rather than inside the caller. Each runnable reads the current observer list
- * when it runs and calls every entry from the end of the list to its start.
+ * when it runs, copies it, and goes from the end of the copy to its start, calling every entry that
+ * is still registered when its turn comes. Listeners may therefore unregister any listener while
+ * being called.
  */
 package com.tencent.videolite.android.likeimpl;
 
 import com.tencent.qqlive.utils.HandlerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.like.core.LikeCallback;
@@ -42,10 +45,12 @@
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                List<LikeCallback> observers = getObservers();
+                List<LikeCallback> observers = new ArrayList<>(getObservers());
                 for (int i = observers.size() - 1; i >= 0; i--) {
                     LikeCallback observer = observers.get(i);
-                    observer.likeSuccess(type, id, likeNum, likeFlag);
+                    if (getObservers().contains(observer)) {
+                        observer.likeSuccess(type, id, likeNum, likeFlag);
+                    }
                 }
             }
         });
@@ -66,10 +71,12 @@
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                List<LikeCallback> observers = getObservers();
+                List<LikeCallback> observers = new ArrayList<>(getObservers());
                 for (int i = observers.size() - 1; i >= 0; i--) {
                     LikeCallback observer = observers.get(i);
-                    observer.likeFail(type, id, beforeCount, likeFlag);
+                    if (getObservers().contains(observer)) {
+                        observer.likeFail(type, id, beforeCount, likeFlag);
+                    }
                 }
             }
         });
@@ -84,10 +91,12 @@
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                List<LikeCallback> observers = getObservers();
+                List<LikeCallback> observers = new ArrayList<>(getObservers());
                 for (int i = observers.size() - 1; i >= 0; i--) {
                     LikeCallback observer = observers.get(i);
-                    observer.syncUpdateUI(likeType, id, tmpLikeNum, tmpState);
+                    if (getObservers().contains(observer)) {
+                        observer.syncUpdateUI(likeType, id, tmpLikeNum, tmpState);
+                    }
                 }
             }
         });
